When registration or login fails, the screen stays open and says nothing, so a user cannot tell a dead connection from a refused id. Nothing stops a second tap while the first request is still unanswered either, and for registration that can ask the server for two accounts.

Allow only one registration or login at a time per screen, and tell the user to wait if they try another. When a request fails, show a short message that separates an unreachable server, a refusal and a server problem, then let them try again. Subclasses must keep working unchanged.

Both entry points, registerProfile and loginWithId, fire a request and return at once. Nothing in the activity remembers that a request is open. The class comment says what happens afterwards: success stores an identity and closes the screen, and failure only logs. So between the tap and the answer the screen looks idle, and after a failure it still looks idle.

The silence and the repeat taps feed each other. A user who sees no reaction taps again, and registerProfile then reaches UserRequests.registerUser a second time. Registration makes the server answer with a new account's id and password, so two calls can probably leave two accounts behind, with the cache holding whichever answer arrives last.

Take two quick taps with the same gender and birth year. Under the present lines both go straight to UserRequests.registerUser, so two requests leave the device. Under the new lines the first tap sets accountRequestRunning to true and sends. The second finds it true, shows "Please wait, your last request is still running" and returns before anything is sent.

One flag for both flows is right, rather than one each. LoginRegisterActivity calls registerProfile and loginWithId from the same screen, so a user can start registering and then switch to the login form. If both answers arrived, each would store its own identity. Sharing the flag means the second flow is refused whichever one came first.

In loginWithId the claim belongs after the id has been parsed and before AppConfig.setConnectTimeout(userId). If I claimed before parsing, the early return for a bad id would leave the flag set and lock the form for good. If I claimed after the setConnectTimeout call, a refused second login would still hand its id to AppConfig although no request follows. Between the two, neither happens.

The flag has to be released on failure and only there. On success the activity closes, so leaving the flag set is useful: a late tap while the screen is going away cannot send anything more. I note that in the field's comment, because a missing reset on the success path otherwise looks like an oversight.

For the message, onError already receives everything I need. A null Response most likely means no answer came back at all, which I report as the server being out of reach. A code from 400 up to but not including 500 is the server turning the request down, and there the text depends on the flow: login asks the user to check the id and password, while registration has nothing typed to check. Anything else, including a 200 whose body could not be used, gets a general server message.

With login values, a Response with code 401 today produces one debug log line and an unchanged screen. With the new lines the user reads "Login was refused, please check your id and password" and can submit again. A null Response gives "Could not reach the server, please try again", and a 503 gives "The server had a problem, please try again". The log calls in both handlers stay where they are.

The 4xx band is coarse. A 429 would also be worded as a refusal, which is a little off for login. I don't know which codes this server really uses for a wrong password, so picking out 401 alone risks sending a real refusal into the general message. The whole band is the safer choice until the server's codes are checked.

I considered folding both anonymous callbacks into one shared base callback that does the bookkeeping. The two flows take different payload types, ProfileUpdateRequest and SignUpRequest, and treat their results differently, so the shared part would be little more than the failure branch. A small private method called from each onError gives the same sharing and leaves the success paths alone. I also considered an abstract failure hook for subclasses, but that would break every existing subclass at compile time, and a quiet default would leave the user without a message.

The thread matters, since a Toast needs a looper and the flag is read from the tap handler. The callbacks probably arrive on the main thread already, but I would rather not rely on that for the failure path. runOnUiThread executes immediately when it is already on that thread, so wrapping the release and the message costs nothing in the usual case, and it keeps every access to the flag on one thread.

The user may also press back while the request is open. If it then fails, a toast about a login they abandoned would turn up over some other screen, so the message is skipped when isFinishing() is true. Releasing the flag in that case does no harm. What remains uncovered is recreation: a rotated activity is a new instance with a fresh flag. Making the flag static would cover that, but it could lock every later screen if an answer never came, so I accept the smaller gap. Likewise, a registration whose answer is lost on the way may already exist on the server, and this screen cannot know that.

Callers need nothing new. Both methods keep their signatures and still return void, showBatchHiAlert stays the only abstract method in this class, and all the helpers are private. What callers will notice is the intended part: a call made while another is open now does nothing but show the wait message, and failures now speak. The class comment and the comments in both onError bodies say that failure is only logged, so they have to change as well.

A test should pin down that two registerProfile calls in a row cause one registerUser call, and that loginWithId during an open registration sends nothing and leaves AppConfig untouched. It should then fail the first request and check that the next attempt goes out. An unparsable id followed by a valid one must still send, which guards the position of the claim. For the wording, null, 400, 499, 500 and 200 cover each branch and both edges of the band, for login and registration alike.

@@ -2,7 +2,9 @@
  * Base for screens that either register a new account or log in with a typed id and password. Both
  * flows send a request through UserRequests. On success they wipe local data when a different
  * account was cached, store the new identity in UserDataCache, pass the server's alert flag to the
- * subclass and close. On failure they only log, so the activity stays open for another try.
+ * subclass and close. On failure they log, tell the user what went wrong and stay open for another
+ * try. Only one of these requests may be open at a time per screen; a further attempt is turned
+ * away with a message until the first one has failed.
  */
 package com.lannetia.cecommon.ui.base;
 
@@ -26,14 +28,29 @@
 
 public abstract class BaseLoginActivity extends BaseViewActivity {
 
+    private static final String REQUEST_RUNNING = "Please wait, your last request is still running";
+    private static final String REGISTER_REFUSED = "Registration was refused, please try again";
+    private static final String LOGIN_REFUSED = "Login was refused, please check your id and password";
+    private static final String SERVER_UNREACHABLE = "Could not reach the server, please try again";
+    private static final String SERVER_FAILED = "The server had a problem, please try again";
+
+    // True from the moment a registration or login is sent until it fails. It is left set on
+    // success, because the screen closes then and must not send anything more.
+    private boolean accountRequestRunning;
+
     private static final String TAG = "LoginRMyanmar,egisterActivity".replace(StringUtils.getString2(AppResources.StringIds.ddwsbudozojr), "");
 
 
     /**
      * Registration sends the chosen gender and birth year, and the server answers with the new
-     * account's id and password.
+     * account's id and password. Nothing is sent while another registration or login of this screen
+     * is still open, since every request that gets through may create an account of its own.
      */
     protected void registerProfile(CoreEnums.Gender selectedGender, int ageYear) {
+
+        if (!beginAccountRequest()) {
+            return;
+        }
 
         UserRequests.registerUser(selectedGender, ageYear, 0.0F, 0.0F, new ResponseCallback<ProfileUpdateRequest>() {
 
@@ -67,14 +84,16 @@
 
             @Override
             public void onError(Request request, Response response, Exception e) {
-                // Failure is only logged; the screen does not close and the user gets no message.
+                // The screen does not close; the user is told what went wrong and may try again.
+                endFailedRequest(response, REGISTER_REFUSED);
                 Logger.error(StringUtils.getErrorMessage(e));
             }
         }, this);
     }
 
     /**
-     * memberId is raw user input and is parsed before any request is sent.
+     * memberId is raw user input and is parsed before any request is sent. Nothing is sent while
+     * another registration or login of this screen is still open.
      */
     protected void loginWithId(String memberId, final String password) {
 
@@ -85,6 +104,11 @@
             userId = Long.parseLong(memberId);
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Id spendsError".replace(StringUtils.getString2(AppResources.StringIds.iqmskkxhmhnx), ""), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Claimed only after the id has parsed, so that a typing mistake cannot block the form.
+        if (!beginAccountRequest()) {
             return;
         }
 
@@ -126,10 +150,59 @@
 
             @Override
             public void onError(Request request, Response response, Exception e) {
-                // Failure is only logged, so the form stays open for another attempt.
+                // The form stays open for another attempt, and the user is told what went wrong.
+                endFailedRequest(response, LOGIN_REFUSED);
                 Log.d(TAG, "loprefergin fail".replace(StringUtils.getString2(AppResources.StringIds.studxfxwgbqs), ""));
             }
         }, this);
+    }
+
+
+    /**
+     * Claims the single registration or login this screen may have open. Returns false, after
+     * asking the user to wait, when an earlier one is still open.
+     */
+    private boolean beginAccountRequest() {
+        if (accountRequestRunning) {
+            Toast.makeText(this, REQUEST_RUNNING, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        accountRequestRunning = true;
+        return true;
+    }
+
+    /**
+     * Frees the screen for another try and tells the user why this one failed. refusedText is
+     * shown only when the server itself turned the request down.
+     */
+    private void endFailedRequest(Response response, String refusedText) {
+        final String message = describeFailure(response, refusedText);
+
+        // Runs at once when the callback already is on the UI thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                accountRequestRunning = false;
+                // A user who has left the screen no longer cares about its request.
+                if (!isFinishing()) {
+                    Toast.makeText(BaseLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private static String describeFailure(Response response, String refusedText) {
+        // Without a response the request got no answer at all.
+        if (response == null) {
+            return SERVER_UNREACHABLE;
+        }
+        int code = response.code();
+        if (code >= 400 && code < 500) {
+            return refusedText;
+        }
+        // Server errors, and answers that arrived but could not be used.
+        return SERVER_FAILED;
     }
 
 
